Game items in a grid of four or more columns are spaced unevenly: the gaps next to the two edge columns are narrower than the gaps between the middle columns. Every gap within a row should be equally wide for any column count, while all items in the row still get the same total horizontal offset. Grids of one, two and three columns must keep their present offsets. A game item that no GamesSection covers should always get single-column spacing. Today it takes the column count of a GamesSection that starts after it, and so gets grid padding.

The horizontal spacing in getItemOffsets is built for three columns at most. It computes one inner padding and one middle padding, then picks a pair of side offsets: horizontalPadding and inner for the first column, inner and horizontalPadding for the last, and middle on both sides for everything else. The class comment says the same, since it lists a single column, 2xN and 3xN. Nothing in the branch stops a larger column count, though, because the last case of the inner when accepts any index between the edges.

With horizontalPadding 16 and four columns, the present arithmetic goes as follows. The inner padding starts as 16 / 3, which is 5, and 16 + 5 is odd, so it becomes 6. The middle padding is (16 + 6) / 2, which is 11. The left and right pairs across the row are then 16 and 6, 11 and 11, 11 and 11, 6 and 16. Each item gets 22 in total, so the widths match, but the gaps between neighbours are 17, 22 and 17.

The cause is that one middle value cannot serve two or more middle columns. To keep both the widths and the gaps equal, the left offset has to fall by the same amount from each column to the next, and the right offset has to rise by that amount. With three columns there is only one middle column, so the halfway value happens to be exactly that step. From four columns on, two neighbouring middle columns put a full middle plus middle between them, and that sum is larger than inner plus middle.

So I want the left offset to run in equal steps from horizontalPadding in column 0 down to the inner padding in the last column, with the right offset as its mirror image. For a column c, the left offset is horizontalPadding minus c steps, and the right offset is the inner padding plus c steps. Their sum is always horizontalPadding plus inner, which keeps item widths equal. The gap between two neighbours is always that sum minus one step, which keeps the gaps equal.

Whole pixels are the awkward part. The steps are only equal if horizontalPadding minus the inner padding divides evenly by the number of steps, which is columns - 1. The existing code already meets this need for three columns: it adds 1 when horizontalPadding plus inner is odd, and the sum of two integers is odd exactly when their difference is. The general form is to start from horizontalPadding / columns and add the remainder of the difference divided by columns - 1. That makes the step exact for every count.

This form also reproduces the present numbers for small grids. For two columns the divisor is 1, the remainder is always 0, and the inner padding stays horizontalPadding / 2. For three columns the remainder is 0 or 1, which matches the present odd check. With horizontalPadding 16, inner is 5 plus 1, so 6, the step is 5, and the left offsets are 16, 11 and 6. Those are the values that three-column grids get now.

For four columns and the same padding, the inner padding is 4, the difference of 12 divides by 3 without a remainder, and the step is 4. The pairs become 16 and 4, 12 and 8, 8 and 12, 4 and 16. Each item gets 20 in total and every gap is 16. Items therefore come out slightly wider than under the total of 22, which is an intended visible effect for such grids.

With five columns the remainder matters. 16 / 5 gives 3, the difference of 13 leaves 1 when divided by 4, so inner becomes 4 and the step is 3. The left offsets are 16, 13, 10, 7 and 4, each item totals 20, and every gap is 17. The gap is one pixel more than horizontalPadding, but it is the same across the whole row. I prefer that to rounding each column on its own, because independent rounding could make neighbouring items differ by a pixel in width, and it would also alter the three-column values.

A smaller fix would be another hard-coded case for four columns beside the existing ones. I decide against it, because it would need its own compensation rule and the same fault would return at five. Computing the offsets from the column index needs no special case for the edges, so the three horizontal branches can collapse into one outRect.set call. The single-column branch stays separate, because it takes its sides from defaultItemOutRect and because columns - 1 would be a zero divisor there.

The bottom offset needs care when those branches merge. The two edge columns use rowSpaceBottom, or rowSpace when it is null, while middle columns use defaultItemOutRect.bottom. The two are probably meant to be equal, but that depends on how the superclass builds the default rectangle, and I do not want to rest on a guess. I keep the distinction with an explicit check for an edge column, so vertical spacing does not shift along with a horizontal change.

Because the new arithmetic uses the column index directly, the index has to be real. The section search accepts the first GamesSection whose end lies beyond adapterPosition and never checks where that section starts. Take a section of another type with two items, followed by a GamesSection with three columns, and a game item at position 0. The search picks three columns, the position within the section is -2, and -2 % 3 is -2, so the item gets middle padding. Fed into the stepped formula, -2 would even produce a left offset above horizontalPadding.

The comment above the search already promises that columns stays 1 when no GamesSection covers the position, so I make the condition keep that promise by testing both ends of the range. The item in that example then gets the default side and bottom offsets. The same rule applies when getChildAdapterPosition returns -1 for a view whose item is gone. Such a view can take middle padding from a games section today, and it gets single-column offsets afterwards. That is a small change for a disappearing item, and I accept it because its column cannot be known at that point.

Callers need no change. The lobby sections builder and the welcome screen construct the decoration with only a style and a RecyclerView, and the constructor stays as it is. rowSpaceTop also keeps its signature and result, and the new helpers can be private. The file comment and the class comment both describe left, middle and right padding or three display modes, so they have to describe the general grid instead.

Tests should drive getItemOffsets with a fixed horizontalPadding and check whole rows rather than single items. For two and three columns they should pin the exact present offsets, with both an even and an odd padding. For four and five columns they should check that left plus right is constant and that each right plus the next left is constant. One more case should place a game item in another section ahead of a three-column GamesSection and expect single-column offsets. A last one should check that middle columns keep the default bottom offset.

@@ -2,8 +2,9 @@
  * Computes offsets for BaseGameItemView children only, giving them grid-style spacing inside their
  * GamesSection. getItemOffsets walks the adapter's sections to find the GamesSection holding the
  * item, then takes that section's column count and the item's index within it. rowSpaceTop adds
- * top space to every row except the first. The column index then chooses left, middle or right
- * padding. The padding is sized so that every item in a row gets the same total horizontal offset.
+ * top space to every row except the first. The column index then sets the left and right padding.
+ * The padding is sized so that, for any column count, every item in a row gets the same total
+ * horizontal offset and all gaps between neighbouring columns are equally wide.
  */
 package com.bralevo.unified.main.decoration.deprecated
 
@@ -19,9 +20,9 @@
  * Class to manage bounds for game items like series/BaseGameItemView.
  *
  * Key moments:
- * 1. We have 3 modes for view display: single column, 2xN and 3xN columns grid.
- * 2. We need to know start(left)/middle/end(right) borders for bounds for Nx
- * columns grid.
+ * 1. We have 2 modes for view display: single column and a grid of 2 or more columns.
+ * 2. We need to know the column of the current item to set left and right bounds
+ * in a grid.
  * 3. We need to know if current item is in the first row to set top bound.
  */
 @Deprecated("Extends DeprecatedItemDecoration")
@@ -55,11 +56,13 @@
         var startSectionPosition = 0
         var columns = 1
         // Example: the sections are [header with itemCount 1, GamesSection with 6 items and 3
-        // columns], and adapterPosition is 4. The header adds 1 to the start, and 6+1 > 4 matches
-        // the games section. The result is 3 columns and a position of 3. If no GamesSection
-        // covers the position, columns stays 1.
+        // columns], and adapterPosition is 4. The header adds 1 to the start, so the games section
+        // covers positions 1 to 6. The result is 3 columns and a position of 3. If no GamesSection
+        // covers the position, columns stays 1, even when a GamesSection starts after it.
         for (section in sectionsList) {
-            if (section is GamesSection && section.items.size + startSectionPosition > adapterPosition) {
+            if (section is GamesSection &&
+                adapterPosition in startSectionPosition until startSectionPosition + section.items.size
+            ) {
                 columns = section.columns.toInt()
                 break
             }
@@ -69,18 +72,6 @@
         val positionInSectionCurrentRow = adapterPosition - startSectionPosition
 
         val rowSpaceTop = rowSpaceTop(positionInSectionCurrentRow, columns)
-
-        // Example with horizontalPadding 16 and 3 columns: inner = 5, and 16+5 = 21 is odd, so
-        // inner becomes 6. Middle padding is then (16+6)/2 = 11. Left, middle and right items each
-        // get 22 px of horizontal offset in total (16+6, 11+11, 6+16), so their widths stay equal.
-        val precalculatedInnerPadding = if (columns < 3) horizontalPadding / 2 else {
-            val innerPadding = horizontalPadding / 3
-            // We have to compensate rounding problem.
-            if ((horizontalPadding + innerPadding) % 2 != 0) innerPadding + 1
-            else innerPadding
-        }
-
-        val precalculatedMiddlePadding = (horizontalPadding + precalculatedInnerPadding) / 2
 
         when (columns) {
             1 -> {
@@ -96,38 +87,16 @@
                 )
             }
             else -> {
-                // The index within the row selects the edge. Index 0 is the left column, columns-1
-                // is the right column, and anything between is a middle column. With 2 columns, no
-                // item is a middle column.
-                when (positionInSectionCurrentRow % columns) {
-                    0 -> {
-                        outRect.set(
-                            horizontalPadding,
-                            rowSpaceTop,
-                            precalculatedInnerPadding,
-                            rowSpaceBottom ?: rowSpace
-                        )
-                    }
-                    columns - 1 -> {
-                        outRect.set(
-                            precalculatedInnerPadding,
-                            rowSpaceTop,
-                            horizontalPadding,
-                            rowSpaceBottom ?: rowSpace
-                        )
-
-                    }
-                    else -> {
-                        outRect.set(
-                            Rect(
-                                precalculatedMiddlePadding,
-                                rowSpaceTop,
-                                precalculatedMiddlePadding,
-                                defaultItemOutRect.bottom
-                            )
-                        )
-                    }
-                }
+                // Index 0 is the left column and columns-1 is the right column. The columns between
+                // them keep the default bottom offset. With 2 columns, both are edge columns.
+                val column = positionInSectionCurrentRow % columns
+                val isEdgeColumn = column == 0 || column == columns - 1
+                outRect.set(
+                    columnLeftPadding(column, columns),
+                    rowSpaceTop,
+                    columnRightPadding(column, columns),
+                    if (isEdgeColumn) rowSpaceBottom ?: rowSpace else defaultItemOutRect.bottom
+                )
             }
         }
     }
@@ -141,4 +110,30 @@
     } else {
         0
     }
+
+    /**
+     * Left padding falls in equal steps from horizontalPadding in the first column to the inner
+     * padding in the last one. With horizontalPadding 16 and 4 columns it is 16, 12, 8 and 4.
+     * Needs at least 2 columns.
+     */
+    private fun columnLeftPadding(column: Int, columns: Int): Int {
+        val step = (horizontalPadding - gridInnerPadding(columns)) / (columns - 1)
+        return horizontalPadding - column * step
+    }
+
+    /**
+     * Right padding mirrors the left one, so left + right is the same for every column.
+     */
+    private fun columnRightPadding(column: Int, columns: Int) =
+        columnLeftPadding(columns - 1 - column, columns)
+
+    /**
+     * Padding on the inner side of both edge columns. Example with horizontalPadding 16 and 3
+     * columns: 16/3 = 5 leaves 11 px for 2 steps, so inner becomes 6 and each step is 5 px.
+     */
+    private fun gridInnerPadding(columns: Int): Int {
+        val innerPadding = horizontalPadding / columns
+        // We have to compensate rounding problem: the steps between columns must be whole pixels.
+        return innerPadding + (horizontalPadding - innerPadding) % (columns - 1)
+    }
 }
